MP3 files often carry an APE tag at the end, alone or just before an ID3v1 tag. Today only the ID3v1 tag counts as tail data, so the APE tag passes for audio. Count it in the reported tail size too, so the audio data ends where it really ends.

tail_size() looks at the last 128 bytes, compares three of them with TAG and sets tailSize either to ID3V1_SIZE or leaves it at 0. Nothing looks at what lies before that block, or at a file end without it, so an APE tag is treated as part of the audio data. Those tags can hold cover art, so the miscounted stretch may be large. The media reader takes its tail offset from this method, so the wrong figure probably reaches its view of the audio length as well.

An APE tag ends with a 32 byte footer that starts with APETAGEX and holds the tag size in little endian order. That makes it possible to find the tag from its end, wherever that end is: at the file end, or 128 bytes earlier when an ID3v1 tag follows. I therefore run the check after the ID3v1 one, with length minus the tail found so far, and add the result. Searching for a frame header backwards from the end would be guesswork by comparison. The stored size covers items and footer but not the optional header, which the top bit of the flags announces, so that case needs another 32 bytes.

Take a file of 10000 bytes with an ID3v1 tag and, before it, an APE tag whose size field says 232 and whose header flag is set. Now tail_size() gives 128; afterwards it gives 128 + 232 + 32 = 392. The same APE tag without ID3v1 gives 0 now and 264 afterwards. With only an ID3v1 tag the answer stays 128.

A damaged size must not push the audio end below zero, so a total under 32 or beyond the bytes available counts as no tag. A wrong but plausible size is still believed. The file pointer has to be put back after the footer is read, as the ID3v1 check does. Tests should pin down both layouts, the header flag, an oversized value, and the unchanged pointer. The two comments that speak only of ID3v1 need to mention the APE tag.

@@ -9,13 +9,14 @@
 /**
  * Reads the MPEG audio frames of an MP3 file one after the other from a random access reader:
  * skips an ID3v2 tag at the start, finds each frame by its header (the first one must be
- * followed by a matching header) and stops at the end of the audio data (an ID3v1 tag at the
- * end is left out). The reader stands behind the frame after readFrame().
+ * followed by a matching header) and stops at the end of the audio data (an APE tag and an
+ * ID3v1 tag at the end are left out). The reader stands behind the frame after readFrame().
  */
 public class Bitstream
 {
 	public static final int ID3V2_HEADERSIZE = 10;
 	public static final int ID3V1_SIZE = 128;
+	public static final int APE_FOOTERSIZE = 32;
 
 	private IRandomAccessReader reader = null;
 	private Header header = new Header();
@@ -42,7 +43,26 @@
 		return headerPos;
 	}
 
-	/** bytes of tag data after the audio data (an ID3v1 tag) */
+	/** size of the APE tag that ends at the given file offset, 0 if there is none */
+	private final long apeTagSize(long end) throws Exception
+	{
+		if (end < APE_FOOTERSIZE)
+			return 0;
+		byte[] footer = new byte[APE_FOOTERSIZE];
+		long pos = reader.getFilePointer();
+		reader.seek(end - APE_FOOTERSIZE);
+		boolean found = readFully(footer, APE_FOOTERSIZE) && new String(footer, 0, 8, java.nio.charset.StandardCharsets.ISO_8859_1).equals("APETAGEX");
+		reader.seek(pos);
+		if (!found)
+			return 0;
+		// little endian, counts the items and the footer but not the optional header
+		long size = Integer.reverseBytes(toInt(footer, 12)) & 0xffffffffL;
+		if ((footer[23] & 0x80) != 0)
+			size += APE_FOOTERSIZE;
+		return size >= APE_FOOTERSIZE && size <= end ? size : 0;
+	}
+
+	/** bytes of tag data after the audio data (an APE tag, an ID3v1 tag or both) */
 	public long tail_size()
 	{
 		if (tailSize < 0)
@@ -60,6 +80,7 @@
 					if (len == 3 && bytes4[0] == 'T' && bytes4[1] == 'A' && bytes4[2] == 'G')
 						tailSize = ID3V1_SIZE;
 				}
+				tailSize += apeTagSize(length - tailSize);
 			}
 			catch (Exception e)
 			{
